The splash screen hands off to the next screen 1500 ms after it starts, even when it is no longer in the foreground. If the user presses Home or switches apps during the splash, the timer still fires. It tries to open the entry choice or the main screen from the background, then closes the splash. On recent Android versions such a launch is probably refused, so the app can come back with no screen at all. When the delay ends while the splash is hidden, the hand-off should wait until the user returns and then happen straight away.

Today `initData` calls `IsFirstLogin`, which posts one Runnable on `handler` with a 1500 ms delay. When it fires, the Runnable reads `PreferenceHelper.getTokenKey()`, starts either `TouristActivity` or `MainActivity` through `ActivityNavigator.start`, and calls `finish()`. Nothing in that path looks at the activity's lifecycle. The only lifecycle hook is `onDestroy`, which clears the handler so a destroyed splash never navigates.

The gap is the state between those two: paused or stopped, but not destroyed. Pressing Home half a second into the splash usually stops the activity without destroying it. The pending callback is still on the main looper and runs on schedule. It asks to start a new activity while the app is in the background, and then finishes the splash whatever happened to that request. Newer platform releases restrict launches from the background, so the start is probably dropped while `finish()` still runs. The task is then left with nothing to show when the user comes back. Even where the launch is allowed, the next screen jumps in while the user is looking at something else, which is not what a splash is for.

I will make the timer and the hand-off two separate things. The timer stays exactly as it is. When it fires, the Runnable checks whether the splash is currently resumed. If it is, the hand-off runs at once, as today. If not, it only records that the hand-off is due. An `onResume` override then does the due hand-off as soon as the splash is visible again. The navigation code moves into its own private method so the Runnable and `onResume` share one copy of the token check, the two `ActivityNavigator.start` calls and the `finish()`. It keeps the existing comment about taking the splash out of the back stack. The method also clears the pending mark so the hand-off cannot run twice.

The resumed state comes from a boolean set in `onResume` after `super.onResume()` and cleared in `onPause` before calling super. I prefer this to asking `isFinishing()` or similar at fire time: those do not tell me whether the user can see the screen. I also considered cancelling the callback in `onPause` and posting it again in `onResume`. That either restarts the full 1500 ms, so a returning user watches the splash a second time, or it needs remaining-time bookkeeping with timestamps. Neither helps the user. Once the splash has been up for its full time, going on at once on return is the natural behaviour.

Here are two cases. First, the user stays in the app. The splash is resumed long before 1500 ms pass. At 1500 ms `resumed` is true, so the hand-off runs immediately, with the same token check, the same target and the same `finish()` as now. Second, the user presses Home at 500 ms and comes back at 4000 ms. With the present code, at 1500 ms the Runnable starts `TouristActivity` (with no stored token) from the background and finishes the splash. With the new code, at 1500 ms only the pending mark is set and the splash stays alive in the back stack. At 4000 ms `onResume` sees the mark, reads the token at that moment, and opens `TouristActivity` or `MainActivity` before finishing.

The token is still read when the hand-off actually runs, not when it is scheduled. In the deferred case that means on return, so a token stored in the meantime is honoured. The header comment, which today says the Runnable reads the token when it fires, has to say this, and it should mention the wait. The class comment about "after 1500 ms" also needs the deferred case, and so does the `onDestroy` comment. A destroyed splash still never navigates, whether its timer was pending or the hand-off was waiting, because the flags die with the instance and the handler is still cleared.

Configuration changes behave as before. The old instance is destroyed, its callback removed, and the new instance runs `initData` and posts a fresh 1500 ms timer with both flags false. If the timer somehow fired before the very first `onResume`, it would simply defer until that resume, which happens a moment later anyway. The `setMac("1")` call and the Dagger setup are untouched. The members injector that other code generates for this class only deals with the injected presenter, so it is unaffected by two new private fields.

The overrides call through to `super.onResume()` and `super.onPause()`. `BaseActivity` probably overrides those too, and must still see them. `onResume` sets the flag only after super has run, so any base class work on resume is done before navigation starts. `onPause` clears the flag first, so a callback firing while the activity is being paused cannot slip through.

A test with a controllable looper should pin three things down. In an activity left resumed, advancing 1500 ms starts the expected activity and finishes the splash. In an activity paused before 1500 ms, advancing past the delay starts nothing and leaves the splash unfinished, and resuming it afterwards starts the right activity, chosen by the token at resume time, and finishes. In an activity destroyed while the hand-off is pending, nothing is ever started.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed hand-off at launch. Dagger injects the MainPresent presenter in
  * setupActivityComponent. initData calls setMac("1") on the presenter when no MAC address is
- * stored, then schedules a single Runnable on the handler. The Runnable reads the stored token
- * when it fires, not when it is scheduled.
+ * stored, then schedules a single Runnable on the handler. The hand-off reads the stored token
+ * when it runs, not when it is scheduled. If the delay ends while the splash is not resumed, the
+ * hand-off waits and runs on the next onResume.
  */
 package com.evvitor.niuniu.ui.activity;
 
@@ -21,8 +22,9 @@
 import com.evvitor.niuniu.util.ActivityNavigator;
 
 /**
- * Splash screen. After 1500 ms it opens the entry choice (TouristActivity: log in or go on as a
- * tourist) if no token is stored, or MainActivity otherwise, then closes itself.
+ * Splash screen. After 1500 ms, or on the first resume after that if the splash was in the
+ * background, it opens the entry choice (TouristActivity: log in or go on as a tourist) if no
+ * token is stored, or MainActivity otherwise, then closes itself.
  */
 public class StartPageActivity extends BaseActivity<MainPresent> {
     /**
@@ -30,6 +32,12 @@
      * the same handler to cancel it.
      */
     Handler handler = new Handler();
+
+    /** True between onResume and onPause, i.e. while the splash is in the foreground. */
+    private boolean resumed;
+
+    /** Set when the delay ends while the splash is not resumed; onResume then does the hand-off. */
+    private boolean navigationPending;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
@@ -59,16 +67,42 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(PreferenceHelper.getTokenKey())) {
-                    ActivityNavigator.start(StartPageActivity.this, TouristActivity.class);
+                if (resumed) {
+                    openNextPage();
                 } else {
-                    ActivityNavigator.start(StartPageActivity.this, MainActivity.class);
+                    // Starting the next screen from the background may be refused while finish
+                    // still runs; wait until the user is back instead.
+                    navigationPending = true;
                 }
-                // finish takes the splash out of the back stack, so Back from the next screen does
-                // not return here.
-                finish();
             }
         }, 1500);
+    }
+
+    private void openNextPage() {
+        navigationPending = false;
+        if (TextUtils.isEmpty(PreferenceHelper.getTokenKey())) {
+            ActivityNavigator.start(StartPageActivity.this, TouristActivity.class);
+        } else {
+            ActivityNavigator.start(StartPageActivity.this, MainActivity.class);
+        }
+        // finish takes the splash out of the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            openNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -76,7 +110,8 @@
         super.onDestroy();
         if (handler != null) {
             // Passing null removes all pending callbacks and messages, so a splash destroyed
-            // within 1500 ms never starts the next activity.
+            // within 1500 ms never starts the next activity; one destroyed while a hand-off is
+            // waiting for onResume never starts it either.
             handler.removeCallbacksAndMessages(null);
         }
     }
